reverseConversion is meant to turn the message field's HTML back into plain chat text, but the only character reference it decodes is &nbsp;. Anything else the markup escapes stays escaped: "<" as &lt;, ">" as &gt;, "&" as &amp;, and non-ASCII letters as numeric references. The method already writes raw "<heart>" and ">:o" for picked emoticons. So a heart typed by hand comes out as "&lt;heart&gt;", which convertTag never matches, and "café" comes out with a numeric reference in it. The result should be true plain text. Each reference should be decoded exactly once, and the steps that strip markup must not act on anything the user typed.

reverseConversion gets a string that callers name messageHtmlString, which is probably the markup serialised from the message input field. It removes "<p>", "</p>" and "<p dir=ltr>", replaces "&nbsp;" with a plain space, and then runs one replaceAll per emoticon to map each `<img src="ic_N">` back to its typed code. What comes out is clearly meant to be plain text. The replacements write raw characters that markup would escape: ic_26 becomes "<heart>", ic_23 becomes ">:o", and ic_19 becomes ":><". convertTag then reads those raw forms.

The gap is that &nbsp; is the only character reference that gets decoded. A serialiser that escapes text will, probably, turn a typed "<" into &lt;, ">" into &gt;, "&" into &amp;, and characters outside plain ASCII into numeric references like &#233;. None of these is touched today, so they pass through into the "entered message" string. The result is inconsistent even within this method's own output. A heart chosen from the picker comes back as "<heart>", but the same four letters typed between angle brackets come back as "&lt;heart&gt;". That second form no longer matches the "<heart>" rule in convertTag, so it will never render as ic_26. The same happens to a typed ">:o" and ":><".

Take the input `<p dir=ltr>I &lt;heart&gt; you &amp; <img src="ic_26"></p>`. Today it gives "I &lt;heart&gt; you &amp; <heart>". What it should give is "I <heart> you & <heart>". A second input, `caf&#233;`, stays exactly as it is today. It should give "café".

The obvious fix the code suggests is a few more lines shaped like the existing &nbsp; one, such as replaceAll("&lt;", "<") and so on. I don't want that. Chained replaceAll calls decode in sequence, so everything depends on order. If &amp; is decoded before &lt;, then a user who literally typed "&lt;", escaped as "&amp;lt;", ends up with "<". If &amp; goes last, a typed "&amp;lt;" (escaped as "&amp;amp;lt;") gives "&amp;lt;" as it should, but only because of that order. Numeric references can't be written as fixed replacements anyway. So I will make one left-to-right pass with a single Pattern and a Matcher loop. Each reference is matched once, replaced once, and never looked at again. With that, "&amp;lt;" decodes to "&lt;" and stays there, whatever order the names appear in the pattern.

Where the decoding runs matters just as much. It has to come after every markup step, meaning the paragraph stripping and all of the img mappings. If it ran first, a user who typed "&lt;p&gt;" would have it decoded to "<p>" and then stripped, and a typed `<img src="ic_2">`, sent as escaped text, would be turned into ":-)". Decoding last means nothing the user typed can be mistaken for markup. For that reason I am folding the existing &nbsp; replacement into the same pass at the end, instead of leaving it early. The observable result for &nbsp; does not change: it still becomes a plain space, not U+00A0, because the decoder maps the name nbsp to " ". Moving it is safe because no img pattern contains "&nbsp;". One real difference is that a user who typed the literal text "&nbsp;" (escaped as "&amp;nbsp;") now gets "&nbsp;" back. The old line could not match that case either, but it left "&amp;nbsp;".

The pattern recognises decimal references of one to seven digits, hex references of one to six digits after "#x" or "#X", and the names lt, gt, amp, quot, apos and nbsp. Limiting the digit counts means Integer.parseInt can never overflow. A value that parses but is not a valid code point, such as "&#9999999;", fails Character.isValidCodePoint. In that case the helper returns null and the original text of the match is kept. Named references outside that short list, like "&copy;", don't match at all and pass through unchanged. I prefer keeping something unknown as it is over guessing. Supplementary characters, such as emoji typed from the keyboard and probably serialised as a single numeric reference, are rebuilt correctly by Character.toChars, which returns the surrogate pair.

I use StringBuffer with appendReplacement and appendTail, not the StringBuilder overloads. Those overloads only exist on newer runtimes, and this code runs on Android. Every decoded value goes through Matcher.quoteReplacement. Without that, a decoded "$" or "\" (from "&#36;" or "&#92;") would be read as a group reference or an escape in the replacement string.

What callers see changes only where entities were present. Every caller passes the serialised message and gets a String back, and that still holds. Output without references is identical. Output with them now holds the characters themselves. This is the point of the change, and it is the behaviour the method's emoticon mappings already assume.

convertTag itself stays as it is. Its rules already expect raw "<heart>", ">:o" and ":><", and after this fix those codes actually arrive in that form when the user types them. I'm also leaving the duplicated "<p dir=ltr>" line and the second, unreachable ic_2 mapping alone. They are harmless and don't relate to decoding.

Two comments become false and need mending. The class header says each method runs only a sequence of replaceAll calls, which stops being true of reverseConversion. It also describes the reverse direction as converting tags back to codes, which is now incomplete. The reverseConversion javadoc says &nbsp; is turned into a space before the img tags are mapped. I'll rewrite it to give the new order and the reason decoding comes last, and keep its remark about the "/> form.

The new imports, java.util.regex.Matcher and java.util.regex.Pattern, belong to the standard library. The compiled pattern is a private static final field so it is built once. The two helpers, decodeEntities and decodeEntity, are private, so no name other files use is affected.

A test should pin several things. The heart example above should produce "I <heart> you & <heart>". "&amp;lt;" should give "&lt;", which proves single decoding. "caf&#233;" and "caf&#xE9;" should both give "café". "&#128512;" should give the two-char emoji. "&#9999999;" and "&copy;" should survive unchanged. A string with no references should come back identical. "&lt;p&gt;" should give "<p>" rather than being stripped. An escaped `&lt;img src=&quot;ic_2&quot;&gt;` should give the literal tag text, not ":-)". Finally, "a&nbsp; b" should still give "a  b".

@@ -1,11 +1,20 @@
 /*
  * Converts emoticon codes in chat text to img tags whose src is a name such as ic_1, and converts
- * tags back to codes. Each method runs a fixed sequence of regex replaceAll calls on its input
- * string and keeps no state between calls.
+ * tags back to codes, turning the character references left in markup back into characters. Each
+ * method runs a fixed sequence of regex replacements on its input string and keeps no state
+ * between calls.
  */
 package com.draroro.zoomchat.android.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmojiUtils {
+
+	// Decimal and hex character references, and the named references that markup uses for text
+	// characters. Other named references are not matched and stay as they are.
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos|nbsp));");
 
 	/**
 	 * Each replaceAll scans the whole string as changed by the calls before it, so longer codes
@@ -64,16 +73,19 @@
 	}
 
 	/**
-	 * Strips paragraph markup, turns &nbsp; into a space, then maps img tags back to codes. The
-	 * patterns only match tags that end in "> with no slash, so the "/> form that convertTag
-	 * writes stays as it is here.
+	 * Strips paragraph markup, maps img tags back to codes, and last turns character references
+	 * such as &lt;, &amp; and &#233; back into characters (&nbsp; becomes a plain space). The
+	 * references are decoded after every markup step so that text the user typed, such as
+	 * "&lt;p&gt;" or an escaped img tag, is never taken for markup. The patterns only match tags
+	 * that end in "> with no slash, so the "/> form that convertTag writes stays as it is here.
 	 */
 	public static String reverseConversion(String text) {
 		text = text.replaceAll("<p>", "");
 		text = text.replaceAll("</p>", "");
 
 		text = text.replaceAll("<p dir=ltr>", "");
-		text = text.replaceAll("&nbsp;", " ");
+		// &nbsp; and the other character references are decoded at the end, after every tag has
+		// been handled.
 
 		text = text.replaceAll("<p dir=ltr>", "");
 		// In a replaceAll replacement, a backslash makes the next character literal. So "3:\\)"
@@ -126,6 +138,57 @@
 		text = text.replaceAll("<img src=\"ic_35\">", "\\(D\\)");
 		text = text.replaceAll("<img src=\"ic_36\">", "\\(co\\)");
 		text = text.replaceAll("<img src=\"ic_13\">", "\\(I\\)");
+
+		// Done in one pass so that each reference is decoded once: "&amp;lt;" gives "&lt;", not
+		// "<".
+		text = decodeEntities(text);
 		return text;
 	}
+
+	/**
+	 * Turns the character references in markup back into the characters they stand for, reading
+	 * each one once from left to right. A reference that names no valid code point is kept as it
+	 * is.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher);
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(Matcher matcher) {
+		int codePoint;
+		if (matcher.group(1) != null) {
+			codePoint = Integer.parseInt(matcher.group(1));
+		} else if (matcher.group(2) != null) {
+			codePoint = Integer.parseInt(matcher.group(2), 16);
+		} else {
+			String name = matcher.group(3);
+			if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("amp")) {
+				return "&";
+			} else if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			}
+			// &nbsp; has always been turned into a plain space here.
+			return " ";
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
